The photo editor swallows most failures while loading or saving photos. Picking an image whose file path cannot be resolved never shows it, even though the image itself loaded fine. A camera shot taken before the first save is never written, because the app folder does not exist yet. A failed JPEG write still counts as a successful save. Refused permissions close the editor without a word. In each case the user gets no explanation.

Cancelling the camera or picker should stay silent. Every real failure should either still work where it can, or tell the user plainly what went wrong.

Most of the error handling on this screen is `printStackTrace` inside broad catches, so the user rarely learns that anything failed. There are two kinds of problem. Some failures are not failures of the main action at all but still block it. Others are real failures that go unreported.

The worst case is the gallery branch of `onActivityResult`. It decodes the picked image with `MediaStore.Images.Media.getBitmap`, then calls `getRealPathFromUri`, and only after that calls `setImageBitmap`. `getRealPathFromUri` uses `getColumnIndexOrThrow("_data")` and then `getString` on the first row. A provider without that column, or with no row, throws. So does a null cursor from `managedQuery`. Any of these sends control to the catch, which only prints, so the image never appears.

Take a picked image whose provider has no `_data` column, which is probably true of many providers that are not the local media store. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the decoded bitmap is thrown away, and the old photo stays without a message. Under the new code the bitmap is shown first. The path lookup then runs in its own guarded step, and `getRealPathFromUri` returns null instead of throwing. `photoPath` and `photoFile` keep their earlier values, and nothing in this class reads them back for display.

A picture that cannot be opened or decoded is a different case. `getBitmap` can throw, or it can return null for an undecodable stream. That now leaves the earlier photo in place and shows a toast asking for another image. The old in-memory JPEG compress into `bytes2` was never used afterwards. Its only effect was a NullPointerException on a null bitmap, so I drop it along with the reordering.

The camera branch has three problems. First, it ignores `resultCode`, and a cancelled capture only ends quietly because `data.getData()` throws on a null intent. I check for `RESULT_OK` up front, so cancelling stays silent on purpose rather than by accident. Second, a result that lacks the "data" extra now gives a toast. The bitmap goes into a local first, so `capturedBitmap` is not cleared on failure.

Third, the photo is written to `IMG_<timestamp>.jpg` inside the app folder on external storage. That folder is only created by `saveImage`. Consider a first camera shot before anything has been saved. `createNewFile` throws `IOException` because the parent folder is missing, the trace is printed, and the photo is shown with no copy kept. Under the new code the parent folder is created first, so the write succeeds. If the write still fails, the user gets a toast saying the photo is shown but no copy was saved. `photoPath` is still set from `photoFile` as before, because I do not want to change that bookkeeping. Any other exception in the camera branch now gives a toast as well.

Saving has two weaknesses. `saveImage` ignores the result of `mkdirs()`, so an uncreatable folder only surfaces later as a less clear `FileNotFoundException`. It also ignores the boolean from `bitmap.compress`. A false return leaves an empty or partial JPEG on disk, and the code still inserts it into MediaStore and goes on to the ad and the save screen as if all were well.

I now treat both as `IOException`s. A failed compress also deletes the bad file before throwing, so no broken entry is left behind. `IOException`s get their own catch, placed ahead of the general one, with a message that points at storage. Any other exception keeps the existing "Image not saved, try again." text. The saveImage javadoc still holds: errors are caught, printed and told in a toast, and no ad is shown.

One step in the save flow sits outside `saveImage`'s try: `captureLayout`, called from the save click listener. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and a very large layout can run out of memory. Either would crash the activity with `recyclerLayout` still GONE. I wrap just the capture. On failure the strip is made visible again and a toast explains that the frame could not be captured. The click then returns, so `savedBitmap` keeps its previous value and `saveImage` is never called with a bad bitmap. I catch `RuntimeException` and `OutOfMemoryError` together. A plain `Exception` catch would miss the error case, and `Throwable` would be broader than needed.

In `onRequestPermissionsResult`, a permanent denial calls `finish()` and the editor just disappears. A long toast before finishing now says which permissions are needed and where to allow them. The grant check also indexes `grantResults[1]` and `[2]` after testing only `length > 0`. Storage requests (code 2000) and camera requests (code 100) from this same activity ask for one permission each and land in this same callback. I therefore require at least three results before treating the request as fully granted. Otherwise a one-element array from either of those codes whose single permission was granted would throw out of bounds. Routing codes 2000 and 100 to their own handling would be a separate change, so I leave it.

I considered replacing the catch-alls with one generic helper that toasts any exception. I rejected it because the useful part is the specific message and the different outcome in each spot. A gallery path failure should still show the image. A camera write failure should still show the photo. A compress failure must stop the save. A single helper would flatten those differences.

For tests, a few cases should be pinned down:
- With the app folder deleted, a camera result should produce an existing IMG_ file.
- A gallery URI whose query lacks `_data` should still set the image and leave `photoPath` unchanged.
- A cancelled camera or picker result should show no toast.
- Forcing `compress` to return false should leave no file in the folder, produce no MediaStore row, and not open the save screen.
- Capturing a zero-sized layout should leave `recyclerLayout` visible and `savedBitmap` untouched.

@@ -391,17 +391,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results follow the order of the request array: write, read, camera.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // The grant results follow the order of the request array: write, read, camera. A result
+        // with fewer than three entries, such as the single one from the storage (2000) or camera
+        // (100) requests, never counts as all granted and is never indexed past its end.
+        if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             setup();
             return;
         }
         // A denial asks again with the same request code 12 while Android can still ask, so the
-        // editor is only set up once every permission is granted. A permanent denial closes it.
+        // editor is only set up once every permission is granted. A permanent denial explains why
+        // and then closes it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA"))
             ActivityCompat.requestPermissions(this,  new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 12);
-        else
+        else {
+            Toast.makeText(this, "Storage and camera permissions are needed to edit photos. Please allow them in App Settings.", Toast.LENGTH_LONG).show();
             finish();
+        }
 
     }
 
@@ -570,7 +575,18 @@
                 String status2 = prefscom.getString("status", "");
 
                 LinearLayout lt = (LinearLayout) findViewById(R.id.full_screen);
-                savedBitmap = captureLayout( lt);
+                // A layout with no size yet, or one too large for memory, cannot be captured. The
+                // strip is shown again either way, and a failed capture stops the save.
+                Bitmap captured;
+                try {
+                    captured = captureLayout( lt);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    recyclerLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(SetFrameActivityfffffffffff.this, "Image not saved: the frame could not be captured, try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                savedBitmap = captured;
                 recyclerLayout.setVisibility(View.VISIBLE);
 
 
@@ -783,12 +799,20 @@
         // Code 1 comes from the "Take Photo" choice and code 2 from "Choose From Gallery" in
         // showImageSourceDialog.
         if (requestCode == 1) {
+            // A cancelled capture is not an error: the shown image simply stays as it was.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             try {
-                data.getData();
-                // The camera result is the small bitmap from the "data" extra. A cancelled
-                // capture, where data is null, ends in the outer catch, and the shown image stays
-                // as it was.
-                capturedBitmap = (Bitmap) data.getExtras().get("data");
+                // The camera result is the small bitmap from the "data" extra. A result without it
+                // leaves the shown image as it was and tells the user.
+                Bundle cameraExtras = data == null ? null : data.getExtras();
+                Bitmap cameraBitmap = cameraExtras == null ? null : (Bitmap) cameraExtras.get("data");
+                if (cameraBitmap == null) {
+                    Toast.makeText(this, "Could not read the photo from the camera, please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                capturedBitmap = cameraBitmap;
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -802,18 +826,29 @@
                 // The file is named from the local time as IMG_yyyyMMdd_HHmmss.jpg inside a folder
                 // named after the app in external storage.
                 photoFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), "IMG_" + timeStamp + ".jpg");
+                boolean photoWritten = false;
                 try {
+                    // The app folder is only made by the first save, so a photo taken before that
+                    // needs it created here.
+                    File photoDir = photoFile.getParentFile();
+                    if (photoDir != null && !photoDir.exists()) {
+                        photoDir.mkdirs();
+                    }
                     photoFile.createNewFile();
                     FileOutputStream fo = new FileOutputStream(photoFile);
                     fo.write(bytes.toByteArray());
                     fo.close();
+                    photoWritten = true;
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // Write errors are only printed, so the path is set and the photo is shown even
-                // when no file was written.
+                // Write errors do not stop the photo being shown and the path is still set, but
+                // the user is told that no copy was kept in storage.
+                if (!photoWritten) {
+                    Toast.makeText(this, "The photo is shown, but a copy could not be saved to storage.", Toast.LENGTH_LONG).show();
+                }
                 photoPath = photoFile.getAbsolutePath();
 
 
@@ -823,44 +858,59 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not load the photo from the camera, please try again.", Toast.LENGTH_LONG).show();
             }
 
         } else if (requestCode == 2) {
-            // A cancelled pick returns no intent, so nothing changes.
-            if (data == null) {
+            // A cancelled pick returns no intent or no image URI, so nothing changes.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
             Uri selectedImage2 = data.getData();
+            Bitmap pickedBitmap = null;
             try {
-                capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage2);
-
-                ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes2);
-
-                Log.e("Activity", "Pick from Gallery::>>> ");
-
-                // An image with no file path, or an empty query, throws here, and the catch below
-                // leaves the earlier photo in place.
-                String imgPath = getRealPathFromUri(selectedImage2);
-                photoPath = imgPath;
-                photoFile = new File(imgPath.toString());
-                selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                selectedImage.setImageBitmap(capturedBitmap);
+                pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage2);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            // An image that cannot be opened or decoded leaves the earlier photo in place.
+            if (pickedBitmap == null) {
+                Toast.makeText(this, "Could not open the selected image, please choose another one.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            capturedBitmap = pickedBitmap;
+            Log.e("Activity", "Pick from Gallery::>>> ");
+            selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            selectedImage.setImageBitmap(capturedBitmap);
+
+            // The file path is only kept for reference. An image without one is still shown, and
+            // photoPath and photoFile then keep their earlier values.
+            String imgPath = null;
+            try {
+                imgPath = getRealPathFromUri(selectedImage2);
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+            if (imgPath != null) {
+                photoPath = imgPath;
+                photoFile = new File(imgPath);
+            }
         }
     }
 
     /**
      * Reads the "_data" column for a content URI through an activity-managed cursor and returns
-     * the value from the first row. An empty result makes getString throw.
+     * the value from the first row. Returns null when there is no cursor, no "_data" column or no
+     * row, so an image without a file path is not an error.
      */
     public final String getRealPathFromUri(Uri contentUri) {
         String[] proj = new String[]{"_data"};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow("_data");
-        cursor.moveToFirst();
+        if (cursor == null)
+            return null;
+        int column_index = cursor.getColumnIndex("_data");
+        if (column_index < 0 || !cursor.moveToFirst())
+            return null;
         return cursor.getString(column_index);
     }
 
@@ -909,8 +959,8 @@
             try {
                 String imagePath = Environment.getExternalStorageDirectory().toString() + "/" + curActivity.getString(R.string.app_name);
                 File fileDir = new File(imagePath);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    throw new IOException("Could not create folder " + fileDir);
                 }
                 // A null name falls back to the current time in milliseconds plus "_framemaker".
                 if (imgName == null)
@@ -920,10 +970,15 @@
                 File outFile = new File(fileDir.getAbsolutePath() + "/" + imgName + ".jpg");
                 FileOutputStream fos = new FileOutputStream(outFile);
                 // The file is written at JPEG quality 90 and closed before createImageValues reads
-                // its size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // its size. A failed encode leaves a broken file, so it is deleted and the save
+                // stops before anything is entered in the MediaStore.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    outFile.delete();
+                    throw new IOException("Could not write " + outFile);
+                }
 
                 ContentValues imgValues = createImageValues(outFile, imgName, curActivity);
                 curActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgValues);
@@ -951,6 +1006,10 @@
                     startActivity(detailIntent);
 
                 }
+            } catch (IOException e) {
+                // Folder, file or JPEG write failures, most often from full or unavailable storage.
+                e.printStackTrace();
+                Toast.makeText(curActivity, "Image not saved: could not write to storage. Check free space and try again.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(curActivity, "Image not saved, try again.", Toast.LENGTH_LONG).show();
